Page creation in the sign-up source pager is awkward to follow. The choice between topic and site pages rests on a bare `1` inside the fill loop, alongside a shared variable that is reassigned in each branch. The page-building logic should be simpler to read, with identical behaviour.

Today `setTopicListCategoryList` declares one `SignupSourceGridCardFragment fragment` before the loop. On every iteration it tests `this.type == 1`, assigns the variable from either `SignupTopicGridCardFragment.newInstance` or `SignupSiteGridCardFragment.newInstance`, and then adds it to `fragments`. Two things make this harder to follow than it needs to be. The meaning of `1` lives only in an inline comment. Deciding which kind of page to build is also tangled with filling the list, so that the two branches repeat the same `topicListCategoryList.get(i)` argument and share a mutable local whose only purpose is to carry the result out of the `if`.

I want to give the topic type value a named constant beside the `type` field. I also want to move the per-category decision into a small private method that takes the position and returns the page. The loop then becomes a single `fragments.add(...)` call, and each branch returns its page directly, so the shared local is no longer needed. I could instead keep the `if` in the loop and only hoist the `get(i)` call into a local. That would still leave the magic number and the reassigned variable in place, and the loop would still carry two concerns. I pass the list and the index rather than the element because the element's type is only known through `get`. The index also keeps the method's contract aligned with `getPageTitle`, which is what keeps titles and pages matched.

Behaviour must stay exactly the same. With `type` 1 and three categories, the adapter builds three topic grid fragments at indexes 0 to 2, both now and afterwards. With `type` 2 or any other value, it builds three site grid fragments, as before. The constant's value stays 1, so callers that pass `getSourceType()` keep the meaning they have today. An empty category list still yields an empty `fragments` list and a count of zero.

The helper reads `this.type`, so the constructor's ordering still matters: `type` is assigned before `setTopicListCategoryList` runs, and the field comment stays accurate. A test should build the adapter with `type` 1 and with another value, then check that `getItem(i)` returns the topic and site subclasses respectively, and that `getCount()` matches the list size.

@@ -25,6 +25,10 @@
      * it.
      */
     private final int type;
+    /**
+     * Value of type that selects topic pages; any other value selects site pages.
+     */
+    private static final int TYPE_TOPIC = 1;
 
     public SignupSourcePagerAdapter(FragmentManager fm, BaseActionbarActivity activity, TopicListCategoryList topicListCategoryList, int type) {
         super(fm);
@@ -60,18 +64,22 @@
 
         this.fragments = new ArrayList<Fragment>(pageCount);
 
-        SignupSourceGridCardFragment fragment;
         // For example, three categories give fragments at indexes 0 to 2, each showing the
         // category whose name getPageTitle returns at the same index.
         for (int i = 0; i < pageCount; i++) {
-            // type 1 is topics, anything else is sites
-            if (this.type == 1) {
-                fragment = SignupTopicGridCardFragment.newInstance(activity, topicListCategoryList.get(i));
-            } else {
-                fragment = SignupSiteGridCardFragment.newInstance(activity, topicListCategoryList.get(i));
-            }
-            fragments.add(fragment);
+            fragments.add(newPageFragment(activity, topicListCategoryList, i));
         }
 
     }
+
+    /**
+     * Builds the page for the category at position: a topic grid when type is TYPE_TOPIC,
+     * a site grid otherwise.
+     */
+    private SignupSourceGridCardFragment newPageFragment(BaseActionbarActivity activity, TopicListCategoryList topicListCategoryList, int position) {
+        if (this.type == TYPE_TOPIC) {
+            return SignupTopicGridCardFragment.newInstance(activity, topicListCategoryList.get(position));
+        }
+        return SignupSiteGridCardFragment.newInstance(activity, topicListCategoryList.get(position));
+    }
 }
